Once a stream has been read to its end, a renderer can no longer tell how far it had read: the reading position is replaced by the end marker and the last time is lost. Subclasses that want to play out or measure what remains up to the final sample need that time. Make the furthest read time available both before and after the end, without changing how end of stream is detected.

The field readingPositionUs does two jobs. While samples arrive it carries the furthest time read, and when a buffer comes back with flag 4 it is set to Long.MIN_VALUE so that hasReadStreamToEnd turns true. The second job destroys the result of the first. At the moment a renderer starts draining, when the time of the last sample is most useful, the field holds only a marker. Anyone who does arithmetic on it without checking gets a nonsense number, and anyone who checks still has no time to use.

I want to leave the marker alone. hasReadStreamToEnd compares against it, and the field is public, so other classes probably read or write it directly. Moving the end state into a separate boolean would be cleaner on paper, but every such place would have to follow. Instead I keep the outgoing value in a private field just before the marker overwrites it, and add a final getter, getFurthestReadPositionUs, that picks the right source: the live field while the stream is still being read, the kept value once it has ended.

Another option is to record the time of every sample in a second field. I prefer capturing only at the end, because a parallel field would go stale whenever something else moves readingPositionUs, for example on a seek. With the getter deferring to the live field whenever it is not the marker, such a move is picked up without further work, and an old kept value is ignored as soon as a new position is in place.

Take a sample with timeUs 1000 and streamOffset 500, so readingPositionUs rises to 1500, followed by a buffer with flag 4. Today readingPositionUs is then Long.MIN_VALUE and 1500 is gone. With the new lines the field is still Long.MIN_VALUE and the return value is still -4 or -3 depending on streamEnded, but the getter answers 1500 both before and after that read. If the position is 2000 and flag 4 arrives before any sample, the getter answers 2000, which is the position reading started from and not a sample time; the comment on the getter has to admit that.

The case that needs care is a second end-of-stream read. By then readingPositionUs is already the marker, so an unconditional copy would replace 1500 with Long.MIN_VALUE. The capture therefore happens only when hasReadStreamToEnd is still false. Before any position has been set and before any stream has ended, the getter returns Long.MIN_VALUE, so callers have one value to treat as unknown. A test should pin down the 1500 case, repeat the flag 4 read and expect 1500 again, check that hasReadStreamToEnd and both return codes are unaffected, and then set a new reading position and expect the getter to follow it.

@@ -21,6 +21,9 @@
     public final int trackType;
     public final ConfigPayload formatHolder;
     public long readingPositionUs;
+    // The value readingPositionUs had when a stream was last read to its end, or Long.MIN_VALUE if
+    // that has not happened yet. Only meaningful while hasReadStreamToEnd is true.
+    private long endReadingPositionUs = Long.MIN_VALUE;
     public androidx.media3.common.Timeline timeline;
     public ClockSource mediaClock;
 
@@ -114,6 +117,18 @@
         return this.readingPositionUs == Long.MIN_VALUE;
     }
 
+    public final long getFurthestReadPositionUs() {
+        // Unlike readingPositionUs, this stays usable after the stream has been read to its end. For
+        // example, after a last sample at 1500 and the end of the stream, readingPositionUs is
+        // Long.MIN_VALUE and this still returns 1500.
+        // If the stream ends before any sample is read, this is the position reading started from.
+        // Long.MIN_VALUE is returned when no position is known yet.
+        if (hasReadStreamToEnd()) {
+            return this.endReadingPositionUs;
+        }
+        return this.readingPositionUs;
+    }
+
     public final int readSource(ConfigPayload formatHolder, InputBuffer inputBuffer, int readFlags) {
         int dataSource = this.stream.readData(formatHolder, inputBuffer, readFlags);
         // In the -4 case the buffer holds the read result, and in the -5 case formatHolder holds a
@@ -122,6 +137,11 @@
             // Flag 4 sets readingPositionUs to Long.MIN_VALUE, so hasReadStreamToEnd becomes true;
             // -4 is passed on only when streamEnded is set, and -3 is returned otherwise.
             if (inputBuffer.isFlagSet(4)) {
+                // Keep the furthest time before it is overwritten. A repeated end of stream read
+                // finds Long.MIN_VALUE here and must not replace the time already kept.
+                if (!hasReadStreamToEnd()) {
+                    this.endReadingPositionUs = this.readingPositionUs;
+                }
                 this.readingPositionUs = Long.MIN_VALUE;
                 return this.streamEnded ? -4 : -3;
             }
